In the user profile view model, onAddToFriend, onCancelFriendshipRequest, onRemoveFriendship and onRemoveFromIgnore each carry their own copy of the same coroutine scaffolding: raise the progress flag, run one repository call, turn any exception into an errorEvent, and clear the flag. Only the repository call differs, so a change to error reporting or progress handling has to be made four times and can easily be missed in one of them. Please have that behaviour stated once. Signatures, emitted events, their order and the returned Job values must stay exactly as they are.

The four friendship and ignore actions are the same function written four times. Each launches on viewModelScope, sets isFetchInProgressLive to true, calls a repository inside a try block, maps a caught exception to errorEvent, and sets isFetchInProgressLive back to false in finally. What differs is the suspend call in the middle: friendshipRequest, cancelRequest, removeFriendship or cancelIgnored. onAddToFriend has one extra step, because it also calls friendshipRequestEvent after the request returns.

The cost lies in the catch block. It holds a real decision: a TaborErrorException passes its own error through, and any other exception is wrapped with TaborError.makeErrorWithString(e.message). That rule is one policy, yet it has four homes. If someone refines it in onRemoveFriendship and overlooks onRemoveFromIgnore, two neighbouring actions start reporting the same failure differently, and nothing in the code points out the mismatch.

I will put the scaffolding into one private function, launchRequest, which takes a suspend lambda and returns the Job from viewModelScope.launch. Each action then consists of its own request and nothing else. The lambda has type suspend () -> Unit, so the repository methods can be called in it just as they are called inside the launch block today. If one of them returns a value, Kotlin discards it, because the expected result is Unit.

A smaller option is to extract only the two-line mapping from the catch block. That would unify the error policy, but it would leave the launch, the try, the finally and both progress writes repeated four times. Forgetting to clear the flag is as easy a mistake as misreporting an error, so I prefer to share the whole shape. The other option is to drop the catch and launch with exceptionHandler, which the comment on onAddToFriend mentions. I avoid that because the handler probably does not build its errors in exactly the same way as this catch block, and because a coroutine that fails with an uncaught exception completes differently from one that catches it. A caller that holds the Job could notice the second difference.

Take onRemoveFriendship when removeFriendship throws a TaborErrorException carrying some error E. Under the present lines the progress flag becomes true, errorEvent receives E, the flag becomes false, and the Job completes normally. With launchRequest the lambda throws at request(), the same catch branch sends E to errorEvent, and finally sets the flag to false. If cancelIgnored instead throws an IllegalStateException with the message "timeout", both versions send the result of makeErrorWithString("timeout") to errorEvent, between the same two writes to the flag.

onAddToFriend needs a little more care because of its event. Today friendshipRequestEvent.call() stands inside the try, after the request, so it fires only on success and while the progress flag is still true. I keep both calls in the lambda in that order. On success the sequence remains true, friendshipRequestEvent, false. On failure the event is skipped, since the exception leaves the lambda before reaching it. An exception thrown by the event call itself would also still land in the same catch.

The return types stay as they are. onAddToFriend has a block body and returns Unit, so it simply ignores the Job that launchRequest gives back. Turning it into an expression body would quietly change its public signature to Job, which this cleanup should not do. The other three keep their declared Job result and return the one from launchRequest. It is still the Job of the launched coroutine itself, so joining or cancelling it means what it means now.

Cancellation is an edge case that I deliberately leave alone. CancellationException is an Exception, so cancelling one of these jobs while its repository call is suspended enters the catch block today and produces an errorEvent. The shared function catches the same type and behaves the same way. Whether a cancelled request should be silent is a fair question, but answering it here would alter what the screen receives. Once the code has a single home, that decision can be made in one place.

The comment above onAddToFriend has to move. It says that the function catches its own errors and that the finally block clears progress, and after the change neither the catch nor the finally is in that function. The description belongs on launchRequest, where it remains true. For onAddToFriend I keep a short remark on the one thing that is particular to it, namely that friendshipRequestEvent fires only after a successful request. The comment on onCancelFriendshipRequest about returning the Job and reporting errors through errorEvent still holds.

Tests should pin down the behaviour through the four public functions rather than the private one. For each action, a successful call should move the progress flag from true to false without an errorEvent, a TaborErrorException should deliver its own error, and an ordinary exception should deliver one built from its message. For onAddToFriend, a test should also check that friendshipRequestEvent fires once on success and never on failure. These checks should hold equally before and after the refactoring.

@@ -264,21 +264,12 @@
 
 
     /**
-     * Catches its own errors, so exceptionHandler is not involved. The finally block clears
-     * progress whether the request succeeds or fails.
+     * friendshipRequestEvent fires only after the request has succeeded.
      */
     fun onAddToFriend() {
-        viewModelScope.launch {
-            isFetchInProgressLive.value = true
-            try {
-                mProfileRepository.friendshipRequest(profileId)
-                friendshipRequestEvent.call()
-            } catch (e: Exception) {
-                if (e is TaborErrorException) errorEvent.call(e.error)
-                else errorEvent.call(TaborError.makeErrorWithString(e.message))
-            } finally {
-                isFetchInProgressLive.value = false
-            }
+        launchRequest {
+            mProfileRepository.friendshipRequest(profileId)
+            friendshipRequestEvent.call()
         }
     }
 
@@ -319,16 +310,8 @@
      * through errorEvent rather than rethrown.
      */
     fun onCancelFriendshipRequest(): Job {
-        return viewModelScope.launch {
-            isFetchInProgressLive.value = true
-            try {
-                mFriendsRepo.cancelRequest(profileId)
-            } catch (e: Exception) {
-                if (e is TaborErrorException) errorEvent.call(e.error)
-                else errorEvent.call(TaborError.makeErrorWithString(e.message))
-            } finally {
-                isFetchInProgressLive.value = false
-            }
+        return launchRequest {
+            mFriendsRepo.cancelRequest(profileId)
         }
     }
 
@@ -414,30 +397,14 @@
     }
 
     fun onRemoveFriendship(): Job {
-        return viewModelScope.launch {
-            isFetchInProgressLive.value = true
-            try {
-                mFriendsRepo.removeFriendship(profileId)
-            } catch (e: Exception) {
-                if (e is TaborErrorException) errorEvent.call(e.error)
-                else errorEvent.call(TaborError.makeErrorWithString(e.message))
-            } finally {
-                isFetchInProgressLive.value = false
-            }
+        return launchRequest {
+            mFriendsRepo.removeFriendship(profileId)
         }
     }
 
     fun onRemoveFromIgnore(): Job {
-        return viewModelScope.launch {
-            isFetchInProgressLive.value = true
-            try {
-                mFriendsRepo.cancelIgnored(profileId)
-            } catch (e: Exception) {
-                if (e is TaborErrorException) errorEvent.call(e.error)
-                else errorEvent.call(TaborError.makeErrorWithString(e.message))
-            } finally {
-                isFetchInProgressLive.value = false
-            }
+        return launchRequest {
+            mFriendsRepo.cancelIgnored(profileId)
         }
     }
 
@@ -577,6 +544,24 @@
     }
 
     /**
+     * Catches the errors of the request itself, so exceptionHandler is not involved. The finally
+     * block clears progress whether the request succeeds or fails.
+     */
+    private fun launchRequest(request: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            isFetchInProgressLive.value = true
+            try {
+                request()
+            } catch (e: Exception) {
+                if (e is TaborErrorException) errorEvent.call(e.error)
+                else errorEvent.call(TaborError.makeErrorWithString(e.message))
+            } finally {
+                isFetchInProgressLive.value = false
+            }
+        }
+    }
+
+    /**
      * Bundles the four hasVipLimit arguments into one value so they can travel in a single
      * openVipLimitEvent.
      */
